The mission dialog only reacts to a page that reports an error. When the server accepts the request but never delivers anything, the user is left facing an empty full-screen dialog with no end in sight. A page that has shown nothing after twenty seconds in the foreground should be treated like any other load error and closed the same way, with the stalled address in the error report. A slow page that already shows content must stay open, and time spent in the background must not count. Pages that load normally should behave as they do today.

The client listener in onCreateView has an empty onPageStarted2 and an empty onPageFinished2, and the comment above it says that only errors feed back into the dialog. The dialog therefore learns about a load in one case only, which is when the web view reports a failure. A page that neither finishes nor fails produces no signal that this code acts on.

That gap matters because of how the page is shown. loadUrlIfAllowed is called once, and nothing beside that call notes that a load is in progress or limits how long it may take. If the server keeps the connection open without answering, the dialog stays up with nothing in it. The network stack may report a timeout eventually, but I do not want the dialog to depend on when, or whether, that happens.

The need is a limit on the wait that ends in the path that already exists for failures. onLoadError is documented as always logging the failure and then running its remaining steps while the fragment is ready. GlobalLayoutAction already calls it when an address is not allowed, so it is not reserved for network errors. Sending a stalled page there gives it the same outcome as a failed page, and I do not need a second way of closing the dialog.

I keep the state in one nullable field, loadingUrl, which is set while a page is being waited for and null otherwise. A boolean would say as much about waiting, but the timeout also needs the address for its report. The existing url field cannot supply it, because onCreateView probably reads the address into a local variable, which is what arrives here as loadUrl. A single field also cannot disagree with a separate flag.

The limit starts immediately before loadUrlIfAllowed, not after it. That call takes a GlobalLayoutAction, and I have to assume that the action may run synchronously when the address is refused. If the limit started afterwards, a refusal could close the dialog first and then leave a fresh timeout pending on a dialog that is already going away. With the limit started first, the dismissal clears it.

An obvious alternative is to start the limit in onPageStarted2, since that callback is sitting there empty. I decide against it, because a server that never answers may not get as far as a page start, and that is exactly the case I care about. It could also restart the limit on each redirect, so a chain of slow redirects could keep the dialog empty for much longer. onPageStarted2 stays empty, and the comment says that page start is still ignored.

onPageFinished2 clears the wait, but finishing is a stricter condition than being usable. A page can be readable, with its buttons in place, while one slow image keeps it from finishing. Closing such a page after twenty seconds would be worse than the present behaviour. When the limit expires I therefore check contentHeight on the inner WebView, and if it is above zero I leave the dialog open and stop waiting. Only a page with no content height goes to onLoadError.

contentHeight is a heuristic, and I accept its limits. It is zero before anything is laid out, but an empty document that has already arrived might report some height on certain WebView versions. In that case the dialog stays open, as it does today, so the mistake falls on the harmless side. This is worth checking on a device with a server that sends headers and then nothing else.

Time in the background needs its own handling. onLoadError is documented as running its later steps only while the fragment is ready, so a timeout that fires while the app is away could be logged and then have no effect, leaving the dialog stuck on return. onPause therefore removes the pending callback but keeps loadingUrl, and onResume schedules a new full limit if loadingUrl is still set. I restart the full twenty seconds instead of tracking the remainder, because a connection may need to recover after the app returns, and the arithmetic would gain little. startLoadTimeout also checks isResumed, so a layout pass that arrives while the dialog is paused only records the address and leaves the scheduling to onResume.

Dismissal has to end the wait as well. MissionEventUrlAction calls dismissAllowingStateLoss, and the fragment removal behind that call is probably asynchronous. In the short time before onPause runs, an expiring limit could report an error for a dialog the user has just closed. Clearing the wait at the top of dismissAllowingStateLoss, before the super call, removes that window. Any other way of closing the dialog should still reach onPause, which removes the callback.

Consider a page whose server accepts the connection and sends nothing. Under the present lines, loadUrlIfAllowed is called, neither page callback does anything, and the dialog is as empty after twenty seconds as it was at the start. Under the new lines, loadingUrl holds the address, the callback runs after 20000 milliseconds, contentHeight is 0, and onLoadError receives the address with the message "page load timed out after 20000 ms".

Now consider a page that finishes after three seconds. Today onPageFinished2 ignores that event and the page simply stays. With the change, the same event sets loadingUrl to null and removes the callback, so nothing happens at the twenty second mark and the user sees no difference. If the page instead has a content height of 900 at twenty seconds while an image is still loading, the timeout runs, sees a value above zero and returns without calling onLoadError.

I make the limit a private constant instead of a parameter of newInstance. MissionEventTask passes an address and false, and that call should keep working unchanged while gaining the protection. No caller has a reason to choose a different limit yet. Twenty seconds is a judgement: it is long enough for a poor mobile connection to deliver a first piece of content, and short enough that the user is not left guessing. The comments that describe the page callbacks and the callers of onLoadError change too, because they would otherwise be wrong or incomplete.

Tests should control the main looper's clock. They should pin down that a silent page reaches onLoadError exactly once at 20000 milliseconds and not before, that a finished page never does, and that a page with content stays open. One case should pause at fifteen seconds, wait a minute, resume, and expect the timeout a full twenty seconds after the resume. Another should dismiss the dialog while the page is loading and expect no error report afterwards.

@@ -3,7 +3,8 @@
  * fragment. newInstance creates it with a URL and a start flag, both kept in its arguments.
  * onCreateDialog builds the window, and onCreateView inflates the layout, locks the orientation,
  * wires the web view's close, link and error listeners, and waits for the first layout to choose a
- * scale and load the page. Links tapped in the page go to one of four handlers: in-app analytics,
+ * scale and load the page. A page that still shows nothing after LOAD_TIMEOUT_MS is handled as a
+ * load error. Links tapped in the page go to one of four handlers: in-app analytics,
  * the JSON analytics parser, a gift-list route, or a debounced general action. The close paths
  * share the dismissNotified flag, so the dismiss listener hears of a close once, and cancelling a
  * completion dialog (never a start one) hands control back to the main activity's mission-event
@@ -86,6 +87,14 @@
      * both; it makes sure the listener is told only once.
      */
     private var dismissNotified = false
+    /**
+     * The address of the page that is still loading, or null when no page is being waited for.
+     * Pausing leaves it set, so that onResume knows the page needs a new time limit.
+     */
+    private var loadingUrl: String? = null
+    /** Runs loadTimeoutAction on the main thread once the time limit has passed. */
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutAction = Runnable { onLoadTimeout() }
 
     /**
      * Logs a dev screen event to both analytics back ends, using the class name and the URL
@@ -112,7 +121,62 @@
     }
 
     /**
-     * Called from the web view's error callback. The failure is always logged, but the remaining
+     * Gives a page that was still loading when the dialog was paused the full time limit again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadingUrl != null) {
+            scheduleLoadTimeout()
+        }
+    }
+
+    /**
+     * Time in the background does not count towards the limit, because the dialog may not be
+     * able to close itself there.
+     */
+    override fun onPause() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutAction)
+        super.onPause()
+    }
+
+    /**
+     * Starts waiting for the page. While the dialog is not resumed, only the address is recorded
+     * and onResume schedules the limit.
+     */
+    private fun startLoadTimeout(pageUrl: String) {
+        loadingUrl = pageUrl
+        if (isResumed) {
+            scheduleLoadTimeout()
+        }
+    }
+
+    private fun scheduleLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutAction)
+        loadTimeoutHandler.postDelayed(loadTimeoutAction, LOAD_TIMEOUT_MS)
+    }
+
+    private fun stopLoadTimeout() {
+        loadingUrl = null
+        loadTimeoutHandler.removeCallbacks(loadTimeoutAction)
+    }
+
+    /**
+     * Runs when the page has not finished within the limit. A page that already has content stays
+     * open, since it may only be waiting for a slow image; an empty one is a load error.
+     */
+    private fun onLoadTimeout() {
+        val stalledUrl = loadingUrl ?: return
+        stopLoadTimeout()
+        val contentHeight = webView?.binding?.lineMangaWebviewWebview?.contentHeight ?: 0
+        if (contentHeight > 0) {
+            return
+        }
+        onLoadError(stalledUrl, "page load timed out after $LOAD_TIMEOUT_MS ms")
+    }
+
+    /**
+     * Called from the web view's error callback, for an address that is not allowed, and when the
+     * page load times out. The failure is always logged, but the remaining
      * steps run only while the fragment is ready.
      */
     fun onLoadError(failedUrl: String?, message: String) {
@@ -429,12 +493,14 @@
                 return true
             }
         })
-        // Page start and finish are ignored; only errors feed back into the dialog.
+        // Page start is ignored, because the time limit already runs from the load request. Page
+        // finish ends the limit, and errors close the dialog.
         webView?.setDefaultWebViewClientListener(object : LineMangaWebView.DefaultWebViewClientListener {
             override fun onPageStarted2(view: WebView, url: String) {
             }
 
             override fun onPageFinished2(view: WebView, url: String) {
+                stopLoadTimeout()
             }
 
             override fun onReceivedError2(
@@ -490,6 +556,8 @@
                             // viewport and overview mode decide the zoom.
                             binding.lineMangaWebviewWebview.setInitialScale(0)
                         }
+                        // Started before the load, so that a refused address can still clear it.
+                        startLoadTimeout(loadUrl)
                         webView?.loadUrlIfAllowed(
                             loadUrl,
                             GlobalLayoutAction(this@MissionEventDialog, loadUrl)
@@ -524,9 +592,11 @@
 
     /**
      * Tells the listener as soon as dismissal is requested; the shared flag stops the later
-     * onDismiss from telling it again.
+     * onDismiss from telling it again. The load time limit ends first, so it cannot expire while
+     * the dialog is closing.
      */
     override fun dismissAllowingStateLoss() {
+        stopLoadTimeout()
         super.dismissAllowingStateLoss()
         val listener = dismissListener
         if (listener != null && !dismissNotified) {
@@ -570,6 +640,9 @@
     companion object {
         private const val KEY_URL = "KEY_URL"
         private const val KEY_IS_START = "KEY_IS_START"
+
+        /** How long a page may show nothing, in milliseconds, while the dialog is resumed. */
+        private const val LOAD_TIMEOUT_MS = 20_000L
 
         /**
          * Both values go into the arguments, so they survive the fragment being recreated. A null
